The DB2 table handler always writes both an IN and an INDEX IN clause into every CREATE TABLE statement, so an installation must name a table tablespace and an index tablespace. Sites that want DB2's default placement, or that keep indices with their tables, cannot express that: a missing or blank name is written out literally and the statement fails. The handler should accept "no tablespace" for either setting and produce valid DDL in each case. It should reject an index tablespace given without a table tablespace, and let callers ask which tablespaces it will use.

Today the constructor copies both tablespace names straight into m_tableTablespace and m_indexTablespace. getCreateStatement then appends " IN " plus the first and " INDEX IN " plus the second after the column list, unconditionally. There is no path where either clause is left out, so the only DDL this handler can produce places each table in a named tablespace and its indices in another named tablespace.

That is stricter than DB2 itself. CREATE TABLE without an IN clause is valid, and DB2 picks a tablespace by its own rules. CREATE TABLE with IN but without INDEX IN is also valid, and the indices then live in the table's tablespace. INDEX IN is only meaningful together with IN, so one combination really is illegal: an index tablespace with no table tablespace. The handler supports none of the legal variants and does not catch the illegal one.

What happens with the inputs an installer would naturally pass for "no preference" shows the gap. For a table T1 with column list "(A INT)", a handler built with null and null gives "CREATE TABLE T1 (A INT) IN null INDEX IN null", because StringBuffer.append writes the text "null". A handler built with "TS_DATA" and an empty string gives "CREATE TABLE T1 (A INT) IN TS_DATA INDEX IN ", with the statement ending on the keyword. Both are rejected by the database at install time. That is a poor moment to learn the configuration was not supported.

The wanted behaviour follows the DB2 rules directly. No table tablespace means no placement clause at all. A table tablespace alone gives only " IN name". Both give " IN name INDEX IN name", exactly as today. With the new code, null and null give "CREATE TABLE T1 (A INT)", and "TS_DATA" with an empty string gives "CREATE TABLE T1 (A INT) IN TS_DATA". "TS_DATA" and "TS_IDX" still give "CREATE TABLE T1 (A INT) IN TS_DATA INDEX IN TS_IDX", character for character. So every caller that passes two real names today sees no difference.

I treat null and blank strings the same. Installer settings often come from property files or prompts, where an unset value is more likely to be an empty string, or a few spaces, than a Java null. Writing blanks into the DDL never makes sense. A small static helper, isSpecified, answers whether a name is present, using trim().length() rather than isEmpty() to match the older Java this class is written for. It has StringBuffer and no generics. The constructor stores null for anything not specified. From then on, "absent" has exactly one representation and the statement builder only has to check for null.

Names that are present are still stored and emitted exactly as given. I do not trim them, quote them, or otherwise interpret them, so the comment in the constructor about verbatim insertion stays true. I only extend it to say that null and blank mean the clause is omitted. Changing how real names are rendered is outside this task and could alter statements that work today.

The illegal combination gets an IllegalArgumentException from the constructor, which is how this class already reports bad input in getColumnTypeString. An index tablespace given without a table tablespace cannot produce valid DDL. Failing when the handler is built points at the configuration, rather than at some CREATE TABLE that fails later. The check runs after normalisation. So a blank table tablespace with a real index tablespace is rejected, but a blank index tablespace on its own is simply ignored. Previously, a handler with an empty table tablespace and "TS_IDX" built fine and produced "IN  INDEX IN TS_IDX". Now it throws instead. This is the one visible change for a caller who was already passing something unusable.

For convenience I add two overloads that delegate to the existing constructor. A no-argument one leaves all placement to DB2, and a one-argument one keeps indices with their tables. They let call sites state the intent instead of passing null literals. Because they delegate, the normalisation and the check live in one place. The two-argument signature keeps its name and parameters, so existing construction code compiles and behaves as before for real names.

I move the clause building out of getCreateStatement into a protected getTablespaceClause. It returns an empty string, " IN x", or " IN x INDEX IN y". getCreateStatement then appends the table name, a space, the column list and that clause. I considered putting the conditionals inline. A separate method keeps the CREATE TABLE skeleton readable, gives a subclass one place to adjust placement, and lets a test pin the clause down without building column lists. The example comment in getCreateStatement is updated to describe the shorter forms as well, since it currently shows only the form with both clauses.

Callers probably also need to know which tablespaces matter. With fixed placement, an installer can assume both names must exist before running any DDL. With optional placement, it should check only the ones that will actually appear in statements. Two public getters return the stored names, or null when a clause is omitted. Because of the normalisation, a caller never sees a blank string there. Whether the installer uses them to create or verify tablespaces is up to it. Exposing them is part of making optional placement usable rather than hidden.

The class javadoc and the field comment change to match. The class comment now explains that either tablespace may be left out and what DB2 does in each case. The field comment says null means the choice is left to the database. The constructor's javadoc documents the null or blank meaning for each parameter and the new exception.

getCreateIndexStatement is not affected. CREATE INDEX in DB2 takes no IN clause of its own here, and indices follow the INDEX IN of their table. So omitting INDEX IN correctly puts them in the table's tablespace without any change to the index text. getColumnTypeString is unrelated to placement and stays as it is.

A test should cover the four combinations through getCreateStatement: both names, table name only, neither, and index name only. The first three should give exactly the strings above, and the last should throw. It should also cover blank and whitespace-only names being treated as absent, and a name with surrounding characters being passed through unchanged. It should check that the getters return null after blanks were supplied, and that the one- and zero-argument constructors match the two-argument constructor called with null for the missing names.

@@ -20,21 +20,77 @@
 
 /**
  *  Provides the table and index creation statements for DB2.
+ *  Tables and indices are placed in the tablespaces given at construction.
+ *  Either may be left out: without a table tablespace DB2 chooses one by its
+ *  own rules, and without an index tablespace the indices stay in the
+ *  tablespace of their table. An index tablespace needs a table tablespace.
  */
 public class DB2TableHandler extends TableHandler
 {
   /**
+   * Creates a new table handler that leaves the placement of tables and
+   * indices to the database.
+   */
+  public DB2TableHandler()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a new table handler that keeps tables and their indices in the
+   * same tablespace.
+   *
+   * @param p_tableTablespace The tablespace to use for all tables and indices,
+   *                          or null or blank to let DB2 choose one.
+   */
+  public DB2TableHandler(String p_tableTablespace)
+  {
+    this(p_tableTablespace, null);
+  }
+
+  /**
    * Creates a new table handler with the provided tablespaces.
    *
-   * @param p_tableTablespace The tablespace to use for all tables.
-   * @param p_indexTablespace The tablespace to use for all indices.
+   * @param p_tableTablespace The tablespace to use for all tables, or null or
+   *                          blank to let DB2 choose one.
+   * @param p_indexTablespace The tablespace to use for all indices, or null or
+   *                          blank to keep indices with their table.
+   * @exception IllegalArgumentException If an index tablespace is given
+   *                                     without a table tablespace
    */
   public DB2TableHandler(String p_tableTablespace,
                          String p_indexTablespace)
   {
-    // Both names are inserted verbatim into the CREATE TABLE text, with no quoting or checks.
-    m_tableTablespace = p_tableTablespace;
-    m_indexTablespace = p_indexTablespace;
+    // Given names are inserted verbatim into the CREATE TABLE text, with no quoting or checks.
+    // Null and blank names both mean that the matching clause is left out.
+    m_tableTablespace = isSpecified(p_tableTablespace) ? p_tableTablespace : null;
+    m_indexTablespace = isSpecified(p_indexTablespace) ? p_indexTablespace : null;
+
+    // DB2 accepts INDEX IN only together with IN.
+    if (m_indexTablespace != null && m_tableTablespace == null)
+      throw new IllegalArgumentException("DB2TableHandler, index tablespace "
+                              + m_indexTablespace + " requires a table tablespace");
+  }
+
+  /**
+   * Returns the tablespace tables are created in.
+   *
+   * @return String with the tablespace name, or null if DB2 chooses it
+   */
+  public String getTableTablespace()
+  {
+    return m_tableTablespace;
+  }
+
+  /**
+   * Returns the tablespace indices are created in.
+   *
+   * @return String with the tablespace name, or null if indices stay in the
+   *         tablespace of their table
+   */
+  public String getIndexTablespace()
+  {
+    return m_indexTablespace;
   }
 
   /**
@@ -141,27 +197,60 @@
    *
    * @param p_table       Table to create
    * @param p_columnList  String with the table column list
-   * @return String       String with a DB2 create table statement
+   * @return String       String with a DB2 create table statement, with the
+   *                      tablespace clauses this handler was configured for
    */
   protected String getCreateStatement(SqlTable p_table, String p_columnList)
   {
     // p_columnList is appended as given, so it must carry its own parentheses. Example: T1, "(A
     // INT)", TS_DATA and TS_IDX give "CREATE TABLE T1 (A INT) IN TS_DATA INDEX IN TS_IDX".
+    // Without an index tablespace the text ends after "IN TS_DATA"; without a table tablespace
+    // it ends after "(A INT)".
     StringBuffer l_statement = new StringBuffer();
 
     l_statement.append("CREATE TABLE ");
     l_statement.append(p_table.getName());
     l_statement.append(" ");
     l_statement.append(p_columnList);
-    l_statement.append(" IN ");
-    l_statement.append(m_tableTablespace);
-    l_statement.append(" INDEX IN ");
-    l_statement.append(m_indexTablespace);
+    l_statement.append(getTablespaceClause());
 
     return l_statement.toString();
   }
 
-  // tablespace in which to place all bridelin tables and indices
+  /**
+   * Returns the tablespace placement clause for a CREATE TABLE statement,
+   * starting with a space, or an empty string if DB2 chooses the tablespace.
+   *
+   * @return String with the IN and INDEX IN clauses that apply
+   */
+  protected String getTablespaceClause()
+  {
+    if (m_tableTablespace == null)
+      return "";
+
+    StringBuffer l_clause = new StringBuffer();
+    l_clause.append(" IN ");
+    l_clause.append(m_tableTablespace);
+    if (m_indexTablespace != null) {
+      l_clause.append(" INDEX IN ");
+      l_clause.append(m_indexTablespace);
+    }
+
+    return l_clause.toString();
+  }
+
+  /**
+   * Tells whether a tablespace name was actually given.
+   *
+   * @param p_name Tablespace name as passed in
+   * @return true if the name is neither null nor blank
+   */
+  private static boolean isSpecified(String p_name)
+  {
+    return p_name != null && p_name.trim().length() > 0;
+  }
+
+  // tablespaces in which to place all tables and indices; null when the choice is left to DB2
   private String m_tableTablespace;
   private String m_indexTablespace;
 
